When the store banner tests fail, they fail badly. A missing dialog or an item click that starts nothing ends in a bare NullPointerException or a message-less assertion. The tests should fail with a message that says which step broke: no dialog, wrong dialog, not showing, no activity started, or wrong link.

The first banner test takes `ShadowDialog.getLatestDialog()` and checks it with a single `assertTrue(banner instanceof DialogGP && banner.isShowing())`. If that fails, JUnit reports an AssertionError with no text. It does not say whether no dialog appeared, whether a different dialog class was shown, or whether the banner was dismissed too early. After the item click, both banner tests call `shadowOf(app).getNextStartedActivity().getDataString()` in one chain. If the click starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion argument instead of a failed check. The fallback test also calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, so a missing banner there surfaces as a NullPointerException too.

I keep the assertions inline in each test and give every step its own message. A shared helper would be tidier, but it would move the checks away from the comments that explain each test's setup. Splitting the compound `assertTrue` into an `assertNotNull` on the dialog, an `instanceof DialogGP` check that names the actual class, and a separate `isShowing()` check does not tighten the test. When a non-null dialog fails, the old single condition fails in exactly the same cases. Pulling the started `Intent` into a local and asserting it is non-null before reading `getDataString()` turns the crash into a readable failure. `Intent` is already imported, so nothing new is needed.

Two examples. Suppose the click handler swallows the exception and starts nothing. Today the first test reports NullPointerException at the `getDataString()` line. With the change it reports "clicking the item started no activity". Now suppose the start-up code shows a `DialogSA` instead of the banner. Today the test fails with a bare AssertionError. With the change the message names the dialog class that was shown. The expected strings, `"samsungapps://ProductDetail/" + MARKET.FZ_PACKAGE_NAME` and `MARKET.FZ_URL_SA`, stay exactly as they are, and each `assertEquals` now carries a message about which link was expected.

The third test asserts null on purpose and the fourth is not a banner test, so I leave them alone.

@@ -35,12 +35,16 @@
         install(STORE, 1);
         start();
         Dialog banner = ShadowDialog.getLatestDialog();
-        assertTrue(banner instanceof DialogGP && banner.isShowing());
+        assertNotNull("no dialog was shown on start with the store package installed", banner);
+        assertTrue("the latest dialog is a " + banner.getClass().getName() + ", not a DialogGP", banner instanceof DialogGP);
+        assertTrue("the DialogGP banner is not showing after start", banner.isShowing());
 
         banner.findViewById(R.id.itemFZId).performClick();
         // When the store app can open it, the item opens the store's ProductDetail link for the
         // app's package.
-        assertEquals("samsungapps://ProductDetail/" + MARKET.FZ_PACKAGE_NAME, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the item started no activity", opened);
+        assertEquals("the item did not open the store's product link", "samsungapps://ProductDetail/" + MARKET.FZ_PACKAGE_NAME, opened.getDataString());
         banner.findViewById(R.id.cancelDialogButtonId).performClick();
         assertFalse(banner.isShowing());
     }
@@ -55,8 +59,12 @@
         // FZ_URL_SA.
         shadowOf(app).checkActivities(true);
         start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemFZId).performClick();
-        assertEquals(MARKET.FZ_URL_SA, shadowOf(app).getNextStartedActivity().getDataString());
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on start with the store package installed", banner);
+        banner.findViewById(R.id.itemFZId).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the item started no activity after the store link failed", opened);
+        assertEquals("the item did not fall back to the web page", MARKET.FZ_URL_SA, opened.getDataString());
     }
 
     @Test
